Preload requests can only be ordered by when they were created, newest first. A caller that queues the next video and then several speculative ones further down the list therefore sees the speculative ones come out ahead of the video about to be played.

Let a caller state how urgent a preload request is, have more urgent requests sort first, and keep newest first among equally urgent ones. It should also be possible to change the urgency of a request already made without it losing its age or expire time. Requests that state no urgency must order exactly as today.

The order of preload requests is decided entirely by compareTo, which compares creation stamps with the arguments swapped so that the newer entity comes first. The stamp is taken from System.nanoTime when the entity is built, and nothing a caller passes to a constructor has any influence on it. Recency is the only signal the order can express.

Recency is a fair guess at what a user wants next, but it is only a guess. If a screen queues the video about to play and afterwards a few that might be reached later, the later ones are newer and sort ahead. The only way around this today is to construct entities in reverse order of importance, which is fragile and impossible when the requests come from different places. The entity is where the order is defined, so the urgency belongs there too.

I want an int priority that compareTo looks at first, with the existing stamp comparison deciding between equals. An int with three named values, low at -10, normal at 0 and high at 10, suits this better than a fixed set of levels: a caller with a finer notion, such as distance from the current item, can use values in between or beyond without the class having to grow. Changing the stamp itself to fake urgency would be smaller, but getCreateTime hands that stamp out, and it would stop meaning creation time.

Take a high priority request created at 100 and a low priority one created at 200. At present the low one calls compareTo on the high one, gets Long.compare(100, 200), which is -1, and sorts first. With the priority checked beforehand, the same call evaluates Integer.compare(10, -10), which is 1, so the low one goes behind; asked from the other side the result is -1. The stamps are never reached.

Now take two requests that say nothing about urgency, created at 100 and 200. Both carry 0, Integer.compare gives 0, and the method falls through to the same Long.compare as before, so the one created at 200 still yields -1 and stays in front. The four-argument constructor keeps its signature and simply passes the normal priority on, and the single-argument one goes through it, so existing callers compile and get the order they have now. A null argument still compares as equal, because the new check sits inside the existing null test.

I use Integer.compare and not a subtraction because any int is accepted. Subtracting would overflow for extreme values and turn the order round, whereas the comparison is right for the whole range. It also reads the same way as the Long.compare beneath it, including the swapped arguments.

Urgency changes over time: when the user scrolls, a speculative request may become the next video. A setter is the obvious answer and the wrong one, because changing a value that compareTo depends on while the entity sits in a sorted collection leaves it in the wrong position, and later lookups or removals may miss it. So the priority is final, and a changed priority produces a second entity. The caller takes the old one out and adds the new one, which the documentation of that method has to say.

Building that second entity through the public constructor is not good enough. It would take a fresh reading of System.nanoTime, so a re-prioritised request would jump ahead of its peers in the new level merely for having been touched, and it would start with no expire time. A private constructor that copies every field, including the stamp and the expire time, avoids both and does not work out the raw URL and key again. For that the stamp can no longer be set in its field declaration; the main constructor assigns it as its first statement, so it is still read before the URL is handled.

One edge follows from keeping the stamp. An entity and its copy under the same priority compare as 0, so a sorted set would treat them as one element. That is reasonable, since they describe the same request, and a copy under a different priority is distinct from the original. After copying, setExpireTime on one does not affect the other, while the callback object is shared, as it should be.

The class is Serializable, and a further field and public members alter its serialized form. The comment on the stamp says its value only means something within one process, so entities are probably not stored across runs, but that should be checked before release. It also remains to be confirmed that the preload queue really takes its order from compareTo, since only then does a priority affect what is fetched first.

Tests should pin down that an older high priority request sorts before a newer low one, that equal priorities still give newest first, and that both existing constructors report the normal priority. For re-prioritising, a test should check that the stamp, expire time, key, limit and callback carry over and that the original keeps its own priority. A case with Integer.MIN_VALUE against Integer.MAX_VALUE guards the comparison against being rewritten as a subtraction.

@@ -1,9 +1,10 @@
 /*
  * Describes one preload request for a video URL: the URL as given, a normalized form from
  * IjkUtils.parseVideoPath, a cache key taken as the MD5 of PlayerToolsUtil.getOriginUrl applied to
- * that form, a byte limit, an optional callback and a creation stamp. The expire time is the only
- * field changed after construction. Entities order by creation stamp so that a sorted collection
- * yields the most recent request first.
+ * that form, a byte limit, a priority, an optional callback and a creation stamp. The expire time is
+ * the only field changed after construction. Entities order by priority, highest first, and then by
+ * creation stamp, so that a sorted collection yields the most recent of the most urgent requests
+ * first.
  */
 package tv.danmaku.ijk.media.ext.cache.preload;
 
@@ -15,6 +16,14 @@
 import tv.danmaku.ijk.media.utils.PlayerToolsUtil;
 
 public class UrlEntity implements Serializable,Comparable<UrlEntity> {
+    /**
+     * Common priorities. Any int is accepted and a higher one sorts first; the gaps leave room for
+     * steps in between.
+     */
+    public static final int PRIORITY_LOW = -10;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 10;
+
     private final PreloadManager.PreloadCallback callback;
     private final String originUrl;
     private String rawUrl;
@@ -22,9 +31,11 @@
     private long expireTime;
     /**
      * System.nanoTime is only meaningful relative to other readings in the same process, which is
-     * all compareTo needs.
+     * all compareTo needs among entities of equal priority.
      */
-    private final long createTime = System.nanoTime();
+    private final long createTime;
+    // Final, as changing it inside a sorted collection would leave the entity in the wrong place.
+    private final int priority;
     private long specifyByte;
     private boolean fullSize;
     private String playTypeId;
@@ -34,6 +45,16 @@
     }
 
     public UrlEntity(String url, String playTypeId, long specifyByte, PreloadManager.PreloadCallback callback) {
+        this(url, playTypeId, specifyByte, callback, PRIORITY_NORMAL);
+    }
+
+    /**
+     * @param priority one of the PRIORITY constants or any other int; higher sorts first
+     */
+    public UrlEntity(String url, String playTypeId, long specifyByte, PreloadManager.PreloadCallback callback,
+                     int priority) {
+        this.createTime = System.nanoTime();
+        this.priority = priority;
         this.originUrl = url;
         // A limit of 0 marks a full-size preload; the single-argument constructor passes -1, so it
         // is not full size.
@@ -47,6 +68,20 @@
             key = PlayerToolsUtil.MD5(PlayerToolsUtil.getOriginUrl(rawUrl));
         }
         this.callback = callback;
+    }
+
+    // Copies a request, creation stamp and expire time included, under another priority.
+    private UrlEntity(UrlEntity source, int priority) {
+        this.callback = source.callback;
+        this.originUrl = source.originUrl;
+        this.rawUrl = source.rawUrl;
+        this.key = source.key;
+        this.expireTime = source.expireTime;
+        this.createTime = source.createTime;
+        this.specifyByte = source.specifyByte;
+        this.fullSize = source.fullSize;
+        this.playTypeId = source.playTypeId;
+        this.priority = priority;
     }
 
     public PreloadManager.PreloadCallback getCallback() {
@@ -85,11 +120,27 @@
         this.expireTime = expireTime;
     }
 
-    // Newer entities sort first.
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Returns the same request, with its creation stamp and expire time, under the given priority.
+     * This entity is unchanged; take it out of a sorted collection before adding the returned one.
+     */
+    public UrlEntity withPriority(int priority) {
+        return new UrlEntity(this, priority);
+    }
+
+    // Higher priorities sort first; among equal priorities newer entities do.
     @Override
     public int compareTo(UrlEntity entity) {
         // A null argument compares as equal instead of throwing.
         if (entity != null) {
+            int byPriority = Integer.compare(entity.getPriority(), this.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
             // Arguments are swapped: this created at 200, other at 100 gives compare(100, 200) =
             // -1.
             return Long.compare(entity.getCreateTime(), this.getCreateTime());
